When an update loses to another writer, the object is a dead end: it still holds the caller's pending changes, but its lock value is stale and every retry fails. It should be possible to bring such an object up to date with its stored row, keep the changes not yet written, and update again, and to learn when the row is gone. This must also hold while a key change is pending. Today update and delete then look for the new key instead of the row the object came from. Objects filled by hand must keep working.

The optimistic lock does its job of refusing a stale write, but it leaves the caller with nowhere to go. update matches the row by key and by the lock value the object holds. If someone else has written the row in the meantime, nothing matches and the caller gets a GcgcCorruptedRegisterException. The object keeps its old lock value, so a second update asks the same question and gets the same answer.

The way round this today is to read a second object and carry the changes over by hand. That is awkward, because the object knows which columns are pending only through private fields such as idBuzonModified. A caller has to remember separately what it set. The class already holds the information needed to do this properly, so the recovery belongs here.

Take an object loaded with key 5, lock 3, code A1 and user 10. The caller sets the code to B2. Meanwhile another writer changes the user to 42 and the stored lock becomes 4. The present update binds 5 and 3 in its WHERE, finds nothing, and will go on finding nothing however often it is repeated.

With a refresh operation the same object re-reads row 5. The code is pending, so B2 stays. The user is not pending, so it becomes 42. The lock becomes 4. The next update binds 5 and 4, matches, and sends only the code together with the next lock value. The other writer's user survives, and so does the caller's code.

Before I can re-read a row I need to know which row it is, and here there is a second weakness. The WHERE in update binds idBuzon, the same field a setter overwrites. For an object loaded with key 5 and then given key 8, the statement sets ID_BUZON to 8 but looks for a row whose key is already 8. A key change therefore cannot reach the row it was meant for. delete has the same flaw: it binds idBuzon too, so it would look for row 8.

A refresh built on that field would inherit the problem and read row 8, or report that the row is gone while row 5 sits there untouched. So I remember the key of the stored row apart from the current one, in storedIdBuzon, with a flag saying whether it is known. With keys 5 and 8, update then binds 8 in SET and 5 in WHERE, delete binds 5, and refresh reads 5 and leaves 8 pending.

The right moment to record that key is already marked in the class. resetModifiedFlags is described as running after a successful insert, insertAll, update or load, which are exactly the points where the object and its row agree. Recording the key there covers all four without touching each of them. setModifiedFlags is what delete calls once the row is removed, so that is where the stored key is forgotten.

Not every object comes from a load. Someone can create one, set the key and lock by hand and call update, and that works today as long as the pair matches. For that case the stored key is unknown and getRowKey falls back to idBuzon, so the values bound are the same as now. The same fallback applies after an insert that left the key null, because the flag is taken from idBuzonNull.

I know of a caller that reads a row, replaces the lock with the one that came with its request, and then updates. That keeps its meaning, because I track only the key separately and still take the lock from optimistLock. Remembering a stored lock as well would be tempting for symmetry, but it would silently ignore the request's lock and defeat the check that caller relies on.

For the same reason refresh has to be an explicit call and not something update does by itself on failure. An automatic retry would turn every lost race into a silent overwrite. Calling refresh means the caller accepts the current row as the new base. If both sides changed the same column, the pending value wins, and the comment on the method says so. Reporting such clashes would need a copy of every loaded value in each object, which is a high price for rows fetched in bulk.

When the row no longer exists, refresh returns false and changes nothing, so the caller can still inspect its values or decide to insert them. If the read throws, the object is also untouched, because assignments start only after read has returned. I leave the modified flags of the pending columns alone; only the lock's flag is cleared, since its value now comes from the table.

copy needs a decision. It rebuilds the object through the setters, so without further help a copy would know only the current key, and a copy taken while a change from 5 to 8 is pending would look for row 8. I carry the stored key over, so the copy stands for the same row as its source. Copying a row, taking a new key and inserting still works, since a successful insert records the new key.

There is one visible difference to accept. An object loaded with key 5, given key 8 and then updated or deleted would until now act on row 8 if that row happened to carry the same lock value. It now acts on row 5. If 8 is already taken, the database will probably reject the update as a duplicate key, which is a more honest failure than writing over an unrelated row.

Tests should pin down the lost race with B2 and 42, including that a second update succeeds after refresh. They should cover the change from 5 to 8 through update, through delete and through a copy, and an object built only with setters. They should also check that refresh on a missing row returns false with lock and pending values unchanged, and that an object deleted and inserted again can still be updated. On a connection with a strict isolation level the re-read may still see the old row, so the race test should use a level that shows committed changes.

@@ -53,6 +53,12 @@
     private  long idBuzon;
     private  boolean idBuzonNull = true;
     private  boolean idBuzonModified = false;
+    /**
+     * Key of the row this object was last loaded from or written to. It differs from idBuzon only
+     * while a key change is pending; update, delete and refresh find the row through it.
+     */
+    private  long storedIdBuzon;
+    private  boolean storedIdBuzonKnown = false;
     private  String codBuzon;
     private  boolean codBuzonNull = true;
     private  boolean codBuzonModified = false;
@@ -404,14 +410,20 @@
             // SQLLanguageHelper again.
             newObj.setUpdateDateExtended(getUpdateDate());
         }
+        // The copy stands for the same stored row, even while a key change is pending here.
+        newObj.storedIdBuzon = this.storedIdBuzon;
+        newObj.storedIdBuzonKnown = this.storedIdBuzonKnown;
         return newObj;
     }
     /**
      * Called after a successful insert, insertAll, update or load, so the object reads as matching
-     * the stored row and a later update sends only columns changed afterwards.
+     * the stored row and a later update sends only columns changed afterwards. The key held at
+     * this point is remembered as the key of that row.
      */
     protected  void resetModifiedFlags()
     {
+        this.storedIdBuzon = this.idBuzon;
+        this.storedIdBuzonKnown = !this.idBuzonNull;
         this.idBuzonModified = false;
         this.codBuzonModified = false;
         this.idSecuencialElementosModified = false;
@@ -423,10 +435,12 @@
     }
     /**
      * Called by delete, so an object whose row was removed can be written back with insert
-     * carrying every column.
+     * carrying every column. There is no stored row any more, so its key is forgotten.
      */
     protected  void setModifiedFlags()
     {
+        this.storedIdBuzon = 0;
+        this.storedIdBuzonKnown = false;
         this.idBuzonModified = true;
         this.codBuzonModified = true;
         this.idSecuencialElementosModified = true;
@@ -744,8 +758,10 @@
     }
     /**
      * Builds SET from the modified columns plus the next lock value and matches the row by
-     * ID_BUZON and the current lock. When nothing is modified, no statement runs, the lock is
-     * unchanged and true is still returned.
+     * the ID_BUZON it is stored under and the current lock. When nothing is modified, no statement
+     * runs, the lock is unchanged and true is still returned. When no row matches, the pending
+     * changes stay in the object, and refresh followed by another update applies them to the row
+     * as it then stands.
      */
     public  boolean update(Connection _connection)
         throws SQLException, isf.persistence.GcgcCorruptedRegisterException
@@ -922,9 +938,10 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE parameters follow the SET ones: the key field and the lock value the
-                // object held before this update.
-                psUpdate.setLong(iIndex, idBuzon);
+                // The WHERE parameters follow the SET ones: the key the row is stored under, which
+                // differs from the one in SET while a key change is pending, and the lock value
+                // the object held before this update.
+                psUpdate.setLong(iIndex, getRowKey());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
                 // Zero affected rows means no row has this key with this lock value; the exception
@@ -961,7 +978,8 @@
         try
         {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idBuzon);
+            // A pending key change does not matter here: the row is still stored under its old key.
+            ps.setLong(iIndex, getRowKey());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             if(ps.executeUpdate()==0)
@@ -977,6 +995,78 @@
             }
         }
         setModifiedFlags();
+        return true;
+    }
+    /**
+     * Key that finds this object's row in the table: the stored one when it is known, otherwise
+     * the current one, which covers an object filled through the setters without being loaded.
+     */
+    private  long getRowKey()
+    {
+        if(this.storedIdBuzonKnown)
+        {
+            return this.storedIdBuzon;
+        }
+        return this.idBuzon;
+    }
+    /**
+     * Brings the object up to date with its stored row without losing pending changes: columns not
+     * marked modified take the value now in the table, modified ones keep theirs and stay
+     * modified, and the lock becomes the stored one, so a following update can match the row. A
+     * pending value wins over a change another writer made to the same column. Returns false, and
+     * leaves the object as it was, when the row no longer exists.
+     */
+    public  boolean refresh(Connection _connection)
+        throws SQLException
+    {
+        CenopePtccBuzones current = read(_connection, getRowKey());
+        if(current == null)
+        {
+            return false;
+        }
+        if(!this.idBuzonModified)
+        {
+            this.idBuzon = current.idBuzon;
+            this.idBuzonNull = current.idBuzonNull;
+        }
+        if(!this.codBuzonModified)
+        {
+            this.codBuzon = current.codBuzon;
+            this.codBuzonNull = current.codBuzonNull;
+        }
+        if(!this.idSecuencialElementosModified)
+        {
+            this.idSecuencialElementos = current.idSecuencialElementos;
+            this.idSecuencialElementosNull = current.idSecuencialElementosNull;
+        }
+        if(!this.updateProgramModified)
+        {
+            this.updateProgram = current.updateProgram;
+            this.updateProgramNull = current.updateProgramNull;
+        }
+        if(!this.updateUserModified)
+        {
+            this.updateUser = current.updateUser;
+            this.updateUserNull = current.updateUserNull;
+        }
+        if(!this.createDateModified)
+        {
+            this.createDate = current.createDate;
+            this.createDateNull = current.createDateNull;
+        }
+        if(!this.updateDateModified)
+        {
+            this.updateDate = current.updateDate;
+            this.updateDateNull = current.updateDateNull;
+        }
+        // The lock is taken over even if a setter changed it, because only the stored value lets
+        // the next update match.
+        this.optimistLock = current.optimistLock;
+        this.optimistLockNull = current.optimistLockNull;
+        this.optimistLockModified = false;
+        // The row was found under this key, which also covers an object that was never loaded.
+        this.storedIdBuzon = current.idBuzon;
+        this.storedIdBuzonKnown = true;
         return true;
     }
     /**
